On the VIP follower list, each row shows only the labels that fit on one line, and the rest are dropped without any sign. A member with eight labels and a member with five can look the same, so staff cannot tell that a row is incomplete unless they open the details page.

When some labels do not fit, the row should end with a short "+N" marker giving the number of hidden labels. The marker must fit on the same line, so fewer labels may show. Rows whose labels all fit should look exactly as they do today.

Today every row binds a fresh FlexboxLayoutManager set to NOWRAP, so its labels stay on one line. It also gets a new label adapter. The labels themselves come from a loop in bindData. It measures each label text with the tvLabel paint of the hidden labelBinding and adds dp2px(5 + 6 + 6) of fixed extra. It keeps adding labels while the running total stays within itemViewWidth. The first label that would push the total past the budget ends the loop. Everything from that label onward is lost, and nothing on the row says so.

That silent cut is the gap. The existing comment already works through the case of an 888 px budget with labels costing 151 px each. Five labels take 755 px. The sixth would reach 906 px, so the row stops after five. If the member has eight labels, three are hidden. A member with exactly five labels gets a row that looks identical. The row gives no hint that there is more to see, even though tapping it already opens VipFansDetailsActivity with the full member.

I want the row to end with a counter label such as "+3" whenever some labels are left out. The counter has to obey the same one-line budget, or NOWRAP would push it off the edge and the fix would hide itself. So I need to reserve room for it. Reserving room may mean giving up one or more of the labels that fitted, and each one given up raises the hidden count by one. The counter text then changes, and so can its width. The fitting logic has to loop rather than subtract a fixed amount once.

I am taking the fitting logic out of the anonymous holder and putting it in a private method on the fragment, fitLabels. It takes the label texts as a List<String> and returns the List<VipLabel> for the adapter. bindData keeps the Strings.isEmpty guard. It copies item.getLabel() into a list with the same for-each loop it uses now, so the code does not depend on whether getLabel returns a list or an array. The helper needs the total count to compute the hidden number, and a list gives it directly. Measurement moves into measureLabel, so the label texts and the counter text are measured the same way.

measureLabel returns the int form of measureText(text) + dp2px(5 + 6 + 6). The current code narrows on each step with a compound assignment on an int. For a non-negative float that comes to the same thing as truncating each label's cost and adding whole pixels. The running totals and comparisons therefore match the current ones for rows with nothing hidden. The first pass also compares width + labelWidth > itemViewWidth before adding, which is the same test as adding and then checking width > itemViewWidth. The same labels pass. The one difference is that the running width no longer includes the rejected label. The counter step needs that.

If the first pass keeps every text, fitLabels returns at once. That covers a member with no labels, where the list is empty and an empty list is returned as before. It also covers every row whose labels all fit. Those rows render exactly as they do now, which matters because most rows probably have only a few labels.

When something is left out, the method runs a while loop. As long as labels remain and the counter for the current hidden count does not fit in the leftover width, it drops the last kept label. It subtracts that label's width, using a parallel list of the widths it recorded while keeping them. Recording the widths avoids measuring the same text twice and keeps the subtraction exact.

After the loop, the counter is added only if it fits. When the loop ends because the counter fits, the check passes and the counter goes on. When it ends because no labels are left, the counter is checked alone against the full budget. If even "+N" does not fit in itemViewWidth, the row gets an empty list, as it does today when the first label alone is too wide. Showing a clipped counter would be worse than showing nothing.

Here is a second example. Take the same 888 px budget, but with eight labels that each cost 170 px. Suppose "+3" and "+4" each cost 80 px. Today five labels fit at 850 px, the sixth would reach 1020 px, and the row shows five labels with no hint. Under the new lines the first pass keeps the same five at 850 px. Adding "+3" would reach 930 px, which is over 888, so the fifth label is dropped. The width falls to 680 px and the count becomes four. "+4" brings it to 760 px, which fits, so the row shows four labels followed by "+4". In the 151 px example, 755 plus 80 gives 835, within 888. That row keeps all five labels and ends with "+3".

The counter is rendered as an ordinary VipLabel through the same member_item_vip_fans_label layout. It looks like the other labels, and because labelBinding inflates that layout, the width measured for it matches what gets drawn. I considered a separate view at the end of the row. That would need a layout change outside this class and its own width accounting. Reusing the label list keeps the feature inside the existing adapter. The counter text comes from a format constant, "+%d", applied with Locale.US. Digits then never turn into another numeral system on devices with other locales, and a plus sign with a number reads the same in any language, so no string resource is needed.

Other parts of the file need small changes. The class header comment says each row keeps only the labels that fit, and that needs to mention the counter. The itemViewWidth comment should say the counter shares the budget. The comments inside bindData describe the old loop step by step, including the narrowing and the rule that a shorter later label is never tried. That explanation moves to the helper's documentation, and I update it so it stays true. The first-failure rule still holds, so a later, shorter label is still never tried. java.util.Locale needs an import. Callers see no change in the fragment's API. The follower activity still just constructs it, and no request, page size or header behaviour changes.

A test should pin down a few cases. With no labels, the row stays empty. When every label fits, the list is unchanged and has no counter. When labels overflow but the counter fits after the kept ones, the count and order match the first pass and "+N" is last. When reserving room costs one or more kept labels, the number drops and the counter's N rises to match, so shown labels plus N always equals the total. When the first label alone is too wide, the row gets only the counter if it fits in the full budget, and is empty if not. It is also worth checking that the total width of the returned list never exceeds itemViewWidth, since that is the invariant NOWRAP relies on.

@@ -3,7 +3,8 @@
  * row. initData asks for the counts first, and that request's callbacks start the list refresh, so
  * the header is filled before the first page arrives. The base class drives paging: refreshes call
  * doListData, which hands each page to showData. Each row measures its labels against a fixed
- * width and keeps only those that fit on one line. Tapping a row opens VipFansDetailsActivity with
+ * width and keeps only those that fit on one line; when some are left out, the row ends with a
+ * "+N" label counting the hidden ones. Tapping a row opens VipFansDetailsActivity with
  * that member, and two tip views in the header open explanatory dialogs.
  */
 package com.bellalio.member.ui;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VIPFansFragment extends BaseXRecyclerFragment<MemberFragmentVipFansBinding, VipMember> {
     private MemberItemVipFansTopBinding topBinding;
@@ -58,9 +60,14 @@
     private MemberItemVipFansLabelBinding labelBinding;
     /**
      * Pixel budget for one row of labels, set in initUI before any row binds. For example, on a
-     * 1080 px screen where dp2px(64) returns 192, the budget is 888 px.
+     * 1080 px screen where dp2px(64) returns 192, the budget is 888 px. The "+N" counter for
+     * hidden labels must fit in the same budget.
      */
     private int itemViewWidth;
+    /**
+     * Text of the counter label that ends a row when some of its labels are hidden.
+     */
+    private static final String HIDDEN_LABELS_FORMAT = "+%d";
 
     @Override
     protected int getContentView() {
@@ -108,30 +115,15 @@
                             }
                         };
                         getBinding().rvLabel.setAdapter(labelAdapter);
-                        // Running width of the labels kept so far. Labels are added in order until
-                        // one would push the total past itemViewWidth. With an 888 px budget and
-                        // labels costing 151 px each (text plus the fixed extra), five labels
-                        // total 755 px and the sixth reaches 906 px, so the loop stops after five.
-                        // A later, shorter label is never tried once one fails.
-                        int width = 0;
-                        List<VipLabel> labels = new ArrayList<>();
+                        // fitLabels decides which labels fit on the single line and whether a
+                        // "+N" counter for hidden labels is appended.
+                        List<String> texts = new ArrayList<>();
                         if (!Strings.isEmpty(item.getLabel())) {
                             for (String str : item.getLabel()) {
-                                float textWidth = labelBinding.tvLabel.getPaint().measureText(str);
-                                // The compound assignment narrows the float sum back to int on
-                                // each step, dropping fractions. dp2px(17) is added per label on
-                                // top of its text width.
-                                width += textWidth + DensityUtils.dp2px(5 + 6 + 6);
-                                if (width > itemViewWidth) {
-                                    break;
-                                } else {
-                                    labels.add(new VipLabel(str));
-                                }
+                                texts.add(str);
                             }
                         }
-                        // When the item has no labels, or the first label alone exceeds the
-                        // budget, the row gets an empty list.
-                        labelAdapter.setData(labels);
+                        labelAdapter.setData(fitLabels(texts));
                         super.bindData(item);
                     }
 
@@ -181,6 +173,58 @@
         }
     }
 
+    /**
+     * Picks the labels shown on one row. Labels are kept in order until one would push the total
+     * past itemViewWidth; a later, shorter label is never tried once one fails. With an 888 px
+     * budget and labels costing 151 px each, five labels total 755 px and the sixth would reach
+     * 906 px, so five are kept. When some labels are left out, the row ends with a "+N" counter
+     * for the number hidden, and trailing labels are dropped until that counter fits as well.
+     * When the item has no labels the row gets an empty list; when nothing fits, not even the
+     * counter, the row is empty too.
+     */
+    private List<VipLabel> fitLabels(List<String> texts) {
+        List<VipLabel> labels = new ArrayList<>();
+        // Width of each kept label, so the last ones can be taken back out.
+        List<Integer> widths = new ArrayList<>();
+        int width = 0;
+        for (String str : texts) {
+            int labelWidth = measureLabel(str);
+            if (width + labelWidth > itemViewWidth) {
+                break;
+            }
+            width += labelWidth;
+            widths.add(labelWidth);
+            labels.add(new VipLabel(str));
+        }
+        if (labels.size() == texts.size()) {
+            return labels;
+        }
+        // Some labels did not fit. Make room for the counter by dropping kept labels from the
+        // end; every dropped label raises the hidden count by one.
+        while (!labels.isEmpty()
+                && width + measureLabel(hiddenCountText(texts.size() - labels.size())) > itemViewWidth) {
+            labels.remove(labels.size() - 1);
+            width -= widths.remove(widths.size() - 1);
+        }
+        String counter = hiddenCountText(texts.size() - labels.size());
+        if (width + measureLabel(counter) <= itemViewWidth) {
+            labels.add(new VipLabel(counter));
+        }
+        return labels;
+    }
+
+    /**
+     * Width one label takes on the row: its text width plus dp2px(17) of fixed extra, with the
+     * fraction dropped.
+     */
+    private int measureLabel(String text) {
+        return (int) (labelBinding.tvLabel.getPaint().measureText(text) + DensityUtils.dp2px(5 + 6 + 6));
+    }
+
+    private String hiddenCountText(int hidden) {
+        return String.format(Locale.US, HIDDEN_LABELS_FORMAT, hidden);
+    }
+
     @Override
     protected void doListData() {
         // Requests followers with a page size of 20. startPage comes from the base class and is
